The breath training tests repeat the same scaffolding in several places. Every test prepares the device and opens the screen with the same two lines. Both stepping loops spell out the same 50 ms looper slice. Both timing tests pick stage seven, note the time, and then check the 32 s and 36 s marks in identical four-line blocks. The stage's 33 s length exists only as bare numbers and a comment. I want each of these steps to live in one place, so that a change to the slice or the stage length is a single edit. The checks themselves must stay exactly as strict.

The test class drives the breath training screen by stepping the main looper in small slices, because the ring only advances as it is drawn. Two private helpers do the stepping. `advanceTo` loops until `SystemClock.uptimeMillis()` reaches a target. `stepUntil` loops until the prompt text equals a given string. Both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, so the slice length is written twice.

Each of the three tests starts with the same pair of lines: `Host.device();` and then `BreathTrainActivity screen = Robolectric.setupActivity(BreathTrainActivity.class);`. Nothing differs between them, so a shared way to open the screen fits naturally. I'll add a small static `openScreen()` that does both and returns the activity. The third test never presses start, so the helper must stop at opening the screen and not click `tvStart`. Otherwise it would change what that test exercises.

The first two tests also share the pick of stage seven. Both call `screen.tvTimeSeven.performClick()` and then take `long jumped = SystemClock.uptimeMillis()`. The order matters: the stage is timed from the moment of the pick, so the uptime must be read after the click and before any further stepping. A helper `pickStageSeven(screen)` that clicks and then returns the uptime keeps that order in one place. In the first test the activation checks on `tvTimeSeven` and `tvTimeOne` follow immediately and still run right after the click, with no looper step in between, exactly as now.

The closing check is the largest repetition. Both timing tests do `advanceTo(jumped + 32000)`, `assertFalse(screen.isFinishing())`, `advanceTo(jumped + 36000)`, `assertTrue(screen.isFinishing())`. The first test carries the explanation in comments: three cycles of 5 s in, 5 s out and two 0.5 s holds, 11 s each, ending at 33 s. The second test has only the bare numbers, plus a comment about "its full 33 s from the pick". I'll name the stage length once as a constant of 33000 ms, with the cycle breakdown in its doc comment. An assertion helper then checks one second before the end and three seconds after it.

The arithmetic must come out to the same instants. With a pick at uptime 10000, the present lines step to 42000 and expect the screen open, then step to 46000 and expect it finishing. Under the new lines, 10000 + 33000 − 1000 is 42000 and 10000 + 33000 + 3000 is 46000, so both checks land on the same uptimes. Nothing is loosened: the open check still sits one second before the nominal end, and the finishing check still allows no more than three seconds of slack.

The first test goes on to assert the finish toast after the stage ends. I'm keeping that assertion in the test body, directly after the shared helper call. The toast is specific to that test's purpose, and folding it into the helper would quietly add a check to the second test. That may be a fine check, but it is not what this refactor is for. Its comments about the cycle lengths move into the constant's doc, so they don't go stale in two places.

For the slice I'll add a `STEP` constant holding `Duration.ofMillis(50)` and a `step()` helper that idles the main looper by it. Both loops then call `step()`. The comment in `advanceTo` about small steps letting frames be drawn still holds and stays there. The class comment at the top still says 50 ms slices, which matches the constant.

I also considered going further. One option is a single general helper that runs any stage and checks its end, parameterised by stage view and length. Only stage seven is exercised, though, so that generality would be speculative. Another thought is giving `stepUntil` an upper bound, since its comment notes it has no limit. That would change behaviour rather than simplify it, so I'm leaving it alone. Its comment stays true.

Names stay as they are where other code could care. The test method names don't change, because they are what the runner reports. The new helpers are private and static, like the existing ones. `Robolectric` is still used, inside `openScreen`. `SystemClock`, `Duration`, `Looper` and `shadowOf` are all still used, so no import changes are needed.

In the second test the opening and the pick are close together, with only the exhale lookup, the start click and the first `stepUntil` between them. So the opening and the pick change in one place. The redraw during the hold — `stepUntil(screen, exhale)`, `stepUntil(screen, "")` and `screen.rpbBreath.invalidate()` — stays exactly as written. It is the point of that test: the redraw in the empty hold must not restart or shorten the picked stage. After it, the shared end check runs from the returned pick time.

One edge to keep in mind is that `advanceTo` steps in whole 50 ms slices. It can overshoot its target by up to one slice, and that overshoot is the same now and afterwards because the loop is unchanged. The helper passes the same target values, so the overshoot behaves exactly as before. The third test keeps its lack of assertions. Only its first two lines collapse into `openScreen()`. The stop, invalidate, idle, stop, start and stop sequence is untouched.

After this, changing the slice length is one edit. If the stage timing is ever retuned, one constant moves both checks together instead of four literals across two tests. The tests still pin down the same facts. Starting hides the start button, marks stage one and shows the inhale prompt. Picking stage seven moves the mark. The stage keeps the screen open at 32 s after the pick and has closed it by 36 s, including after a redraw in a hold. The first test also still checks the finish toast.

@@ -30,18 +30,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BreathTrainActivityTest {
 
+    /** The main looper is stepped in slices this long. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Stage seven runs three cycles of 5 s in, 5 s out and two holds of 0.5 s: 11 s each, 33 s in all. */
+    private static final long STAGE_SEVEN_MILLIS = 33000;
+
+    private static BreathTrainActivity openScreen() {
+        Host.device();
+        return Robolectric.setupActivity(BreathTrainActivity.class);
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
     private static void advanceTo(long uptime) {
         // Small steps let frames be drawn along the way, since the ring only advances as it is
         // drawn.
         while (SystemClock.uptimeMillis() < uptime) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
+    }
+
+    /** Picks stage seven and returns the uptime of the pick, from which the stage is timed. */
+    private static long pickStageSeven(BreathTrainActivity screen) {
+        screen.tvTimeSeven.performClick();
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Checks that stage seven, picked at the given uptime, leaves the screen open one second before
+     * its three cycles end and has finished it by three seconds after.
+     */
+    private static void assertStageSevenEnds(BreathTrainActivity screen, long picked) {
+        advanceTo(picked + STAGE_SEVEN_MILLIS - 1000);
+        assertFalse(screen.isFinishing());
+        advanceTo(picked + STAGE_SEVEN_MILLIS + 3000);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theStagesRunFromTheStartAndTheSeventhEndsTheTrainingWithItsToast() {
-        Host.device();
-        BreathTrainActivity screen = Robolectric.setupActivity(BreathTrainActivity.class);
+        BreathTrainActivity screen = openScreen();
         screen.tvStart.performClick();
         // One second after start, the start button is hidden, stage one is marked and the prompt
         // reads inhale.
@@ -50,53 +81,40 @@
         assertTrue(screen.tvTimeOne.isActivated());
         assertEquals(screen.getString(R.string.breath_train_inhale_txt), screen.tvBreathText.getText().toString());
 
-        screen.tvTimeSeven.performClick();
-        long jumped = SystemClock.uptimeMillis();
+        long jumped = pickStageSeven(screen);
         // Picking stage seven moves the mark off stage one.
         assertTrue(screen.tvTimeSeven.isActivated());
         assertFalse(screen.tvTimeOne.isActivated());
-        // three cycles of 5 s in, 5 s out and two holds of 0.5 s
-        advanceTo(jumped + 32000);
-        // Three cycles of 11 s each end at 33 s, so the screen is still open at 32 s and has
-        // finished by 36 s.
-        assertFalse(screen.isFinishing());
-        advanceTo(jumped + 36000);
-        assertTrue(screen.isFinishing());
+        assertStageSevenEnds(screen, jumped);
         assertEquals(screen.getString(R.string.breath_train_finish_txt), ShadowToast.getTextOfLatestToast());
     }
 
     private static void stepUntil(BreathTrainActivity screen, String text) {
         // The loop has no limit, so the given text must appear at some point.
         while (!text.equals(screen.tvBreathText.getText().toString())) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
     }
 
     @Test
     public void aStagePickedWhileBreathingOutAndRedrawnInAHoldRunsItsThreeFullCycles() {
-        Host.device();
-        BreathTrainActivity screen = Robolectric.setupActivity(BreathTrainActivity.class);
+        BreathTrainActivity screen = openScreen();
         String exhale = screen.getString(R.string.breath_train_exhale_txt);
         screen.tvStart.performClick();
         stepUntil(screen, exhale);
-        screen.tvTimeSeven.performClick();
-        long jumped = SystemClock.uptimeMillis();
+        long jumped = pickStageSeven(screen);
         // Waits for the next exhale after the pick, then for the empty hold.
         stepUntil(screen, exhale);
         stepUntil(screen, ""); // the hold at empty, where the screen is drawn once more
         // Forces a redraw during the hold; the picked stage must still run its full 33 s from the
         // pick.
         screen.rpbBreath.invalidate();
-        advanceTo(jumped + 32000);
-        assertFalse(screen.isFinishing());
-        advanceTo(jumped + 36000);
-        assertTrue(screen.isFinishing());
+        assertStageSevenEnds(screen, jumped);
     }
 
     @Test
     public void aStoppedRingCanBeDrawnAndAStoppedAnimationStartedAgain() {
-        Host.device();
-        BreathTrainActivity screen = Robolectric.setupActivity(BreathTrainActivity.class);
+        BreathTrainActivity screen = openScreen();
         // There are no assertions: the test passes if drawing a stopped ring, and stopping,
         // restarting and stopping the presenter again, throw nothing.
         screen.rpbBreath.stop();
